In the photo grid, tapping a photo does nothing: only the add tile and the delete icon react. Someone who has picked several pictures for feedback or a notice therefore cannot tap one to look at it before sending. Let a screen opt in to hearing about taps on a photo. It should learn which photo was tapped and get the full set of photos in order, without the add tile, so that it can open a viewer at the right page. Screens that do not opt in must behave exactly as they do now.

The grid already puts a click handler on the whole cell, for photos as well as for the add tile. The handler's condition, however, requires the bound string to equal "addPic", so a tap on a photo enters the lambda, fails the check and ends there. The comment above it says the same: photo cells respond only through the delete icon. The tap reaches the adapter and is dropped, and a screen that wants to show the picture larger has nothing to hook into.

The obvious shortcut is to drop the "addPic" part of the condition and let photos go through onItemClickWithView too. I reject that. The screens that build this adapter pass an IOnItemClick that today gets that callback only for the add tile, and some of them probably open the picker there without checking the string. They would start opening a picker when a photo is tapped. Using onItemClick is worse, since the header comment ties that callback to the delete icon, so a tap meant to view a picture would probably remove it.

A separate, optional listener avoids both problems. It has its own small interface nested in the adapter and its own setter, and it starts out unset. The constructor keeps its three arguments, so the feedback, notice board and report screens that call it still compile. Until one of them sets the new listener, a photo tap returns early and nothing happens, just as now. Passing null to the setter goes back to that state. I also prefer this to a new method on IOnItemClick, because that interface is probably implemented well beyond this grid.

What the listener receives matters more than the fact that it fires. The raw adapter position is a poor fit, because the list mixes photos with the add entry. A viewer needs an index into photos only, along with those photos. If each screen had to strip the add entry and shift the position itself, the same small calculation would be repeated and easily got wrong by one. The adapter already knows which string marks the add tile, so it should do this once.

Take the list "addPic", "/p/a.jpg", "/p/b.jpg" and a tap on the last cell. Under the present lines the string is "/p/b.jpg", the equality check is false, and nobody is told. With the new listener set, the adapter position is 2, the add entry is skipped, and the callback gets index 1 with the list "/p/a.jpg", "/p/b.jpg". If the add entry sits at the end instead, tapping "/p/b.jpg" at position 1 also gives index 1 and the same two photos. The result does not depend on where a screen places its add tile.

A tap on the add tile in the first of those lists still calls onItemClickWithView with position 0, then 0, rlAdd and "addPic", provided the original listener is non-null. I turn the condition around so that photos are handled first and the add tile falls to the second branch, but the arguments and the null check remain. The two listeners are independent: a screen that gives no IOnItemClick can still receive photo taps.

Stale positions need some care. The position handed to the bind method is captured by the lambda, and if a screen removes a row with a fine-grained notification, the cells after it may keep their old number until they are bound again. For the add tile I leave the captured value alone, because that is what callers get today. For the new path I ask the holder for its adapter position at the moment of the tap. While a refresh is pending that can be NO_POSITION, which is -1. It matches no entry in the loop, the index stays at -1, and the tap is ignored instead of opening the wrong picture.

I find the index by comparing positions and not by searching for the string, because the same picture can be in the list twice. With "/p/a.jpg" in two cells, a string search would always land on the first. The photo list is built fresh on every tap, so a viewer can hold on to it or alter it without touching the adapter's own mList. For a picker grid that copy costs very little.

The marker string would now be compared in three places, so I give it one private constant and use it for the visibility branch, the tap branch and the filter. The value does not change, and screens that put the literal "addPic" in their lists keep working. Two comments need attention as well: the one on whole-cell taps becomes false, and the header's account of where taps go would be incomplete.

A test should pin down the two orderings above, a list with a repeated photo, and a photo tap with no photo listener set, which must call nothing. It should also check that an add-tile tap reaches only onItemClickWithView with its present arguments, and that a tap after a removed row reports the shifted index.

@@ -4,6 +4,7 @@
  * from the item_photo_revision layout, not the window width. Strings starting with "http" load
  * through Glide; the rest load as local files at 100 by 100 with 5 as the last argument. Taps on
  * the add tile go to onItemClickWithView, and taps on the delete icon go to onItemClick.
+ * Taps on the rest of a photo cell go to the OnPhotoClickListener, when one is set.
  */
 package zenmeto.cn.xiaohui.cof.adapter;
 
@@ -35,12 +36,54 @@
      * reads its size directly.
      */
     private List<String> mList = new ArrayList<>();
+    /** List entry that stands for the add tile rather than for a photo. */
+    private static final String ADD_PIC = "addPic";
     private IOnItemClick listener;
+    private OnPhotoClickListener photoClickListener;
+
+    /** Told when a photo cell is tapped outside its delete icon. */
+    public interface OnPhotoClickListener {
+        /**
+         * @param index  place of the tapped photo within photos
+         * @param photos every photo in the grid in order, without the add tile
+         */
+        void onPhotoClick(int index, List<String> photos);
+    }
 
     public PhotoAdapterRevision(Activity context, List<String> list, IOnItemClick listener) {
         mContext = context;
         mList = list;
         this.listener = listener;
+    }
+
+    /** Sets who is told about taps on photos. While it is null, such taps do nothing. */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Reports the photo at an adapter position. The add tile may stand anywhere in the list, so the
+     * index is counted over the photos alone. A position that matches no photo is ignored.
+     */
+    private void dispatchPhotoClick(int adapterPosition) {
+        if (photoClickListener == null) {
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            String photo = mList.get(i);
+            if (ADD_PIC.equals(photo)) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                index = photos.size();
+            }
+            photos.add(photo);
+        }
+        if (index >= 0) {
+            photoClickListener.onPhotoClick(index, photos);
+        }
     }
 
     public void setList(List<String> photoList) {
@@ -81,7 +124,7 @@
         public void setView(int position, String photoUrl) {
             // Every view's visibility is set in both branches, since recycled holders switch
             // between add tile and photo.
-            if ("addPic".equals(photoUrl)) {
+            if (ADD_PIC.equals(photoUrl)) {
                 v_delete_bg.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.GONE);
                 ivCover.setVisibility(View.GONE);
@@ -101,10 +144,13 @@
 
             }
 
-            // Whole-cell taps report only for the add tile, passing rlAdd as the view. Photo cells
-            // respond only through the delete icon.
+            // Whole-cell taps on the add tile pass rlAdd as the view. On a photo they go to the
+            // photo listener, with the position read at tap time since rows may have moved after
+            // this bind.
             itemView.setOnClickListener(view -> {
-                if (listener != null && "addPic".equals(photoUrl)) {
+                if (!ADD_PIC.equals(photoUrl)) {
+                    dispatchPhotoClick(getAdapterPosition());
+                } else if (listener != null) {
                     listener.onItemClickWithView(position, 0, rlAdd,photoUrl);
                 }
 
